When a route to a station is drawn, the map gives no hint of where the route starts. The route task works out a label for the origin (the current position or the searched location), but that label is never shown. The bottom bar keeps saying "current position" even when the route starts at a searched address. Tapping the bar only works with a location fix, and never frames the route.

While a route is on the map, the bottom bar should name the route's origin. Tapping the bar should bring the whole route back into view. Once the map is cleared, the bar should return to its usual text and behaviour.

Today `RouteTask.computeRoute` picks an origin on the worker thread and fills the task's `address` field. With a searched start it uses the current-position or searched-location text, depending on the search type. Without a searched start but with a fix, it uses the current-position text. Nothing reads `address` afterwards. `showRoute` draws the polyline, builds a local `LatLngBounds.Builder` from the first and last route points, and animates to it with 50 px padding. The bounds then disappear.

The bottom bar title is set once in `onCreateView` to the current-position text. Its click handler, `onCurrentLocationClicked`, only acts when the map has my-location enabled and a fix. It then adds the fix to `boundsBuilder` and fits stations plus user. So a route that starts at a searched address has no visible origin label. After the user pans away, there is also no single tap that brings the route back.

I want the bar to carry the origin label while a route is shown, and a tap on it to refit the route. For that, the fragment has to remember the route's bounds beyond `showRoute`, so I keep them in a fragment field, `routeBounds`. `showRoute` assigns it from the builder it already makes and animates to that same value, so the camera move is unchanged. It then writes `address` into `mBottomBarTitle`.

`onCurrentLocationClicked` checks `routeBounds` first and animates to it with the same 50 px padding. Otherwise it falls through to the existing fix-based fit. I prefer this to adding the route ends into `boundsBuilder`: that builder already holds the station pins, and earlier taps have grown it. Mixing the route into it would make the framing depend on how often the bar was tapped.

The label text has a catch. In the searched-start branch, `address` is assigned `strings.translate(strings.translate(...))`, which translates the already translated text a second time. That probably returns a fallback or the raw text rather than what the key means. It did not matter while the value was unused, but it would show up in the bar. So both of those assignments become single translations with the same keys.

State has to be reset wherever the route disappears. `showStations` calls `map.clear()` before redrawing the pins. `onStop` also calls `map.clear()`. In both places a new helper, `clearRouteInfo`, sets `routeBounds` back to null and restores the bar title to the `filling_station_results_current_position` text that `onCreateView` uses. Without this, `showStations(list)` from the hosting screen would leave a stale route frame and a stale origin label. When `onStart` calls `showStations` again and the route task reruns, the label is set afresh.

The title writes go through a null check on `mBottomBarTitle`. The task's `onPostExecute` can run after `onDestroyView` has unbound the views, and writing to a nulled view there would crash. On the failure path (`noRoute`, or empty points) nothing changes, so the bar keeps its default text and its old tap behaviour. I leave the type-based choice of label untouched and only feed the label through to the screen.

Two examples. With a searched address and no fix, the origin is `start.getLocation()` and `address` is the searched-location text. Today the bar still says "current position", and a tap does nothing because `getMyLocation()` is null. Afterwards the bar shows the searched-location text, and a tap animates to the start and destination with 50 px padding. With no search and a fix at, say, 48.1/11.5, the bar today keeps the results-current-position text, and a tap fits stations plus fix. Afterwards it shows the search-current-position text, and a tap fits the route ends.

A test should pin down several things. After a successful route, the title equals the task's label and a bar tap issues a bounds update for the route ends. After `showStations` or `onStop`, the title is back to the default and a tap again uses the fix-based fit. A `noRoute` result leaves both untouched.

@@ -120,6 +120,12 @@
      * user grants location access.
      */
     private GasStation routeTarget;
+    /**
+     * Start and destination of the route on the map, set by RouteTask once the route is drawn and
+     * cleared whenever the map is cleared; null while no route is shown. A tap on the bottom bar
+     * frames these bounds.
+     */
+    private LatLngBounds routeBounds;
 
     /**
      * The click binding in BasicMapFragment_ViewBinding sends taps on this bar to
@@ -242,6 +248,7 @@
         super.onStop();
         if (map != null) {
             map.clear();
+            clearRouteInfo();
             //check that permission is granted
             if (map.isMyLocationEnabled() &&
                     ActivityCompat.checkSelfPermission(getActivity(),
@@ -250,6 +257,17 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 map.setMyLocationEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Forgets the drawn route and puts the bottom bar back to its default title; called wherever
+     * the map is cleared.
+     */
+    private void clearRouteInfo() {
+        routeBounds = null;
+        if (mBottomBarTitle != null) {
+            mBottomBarTitle.setText(strings.translate("filling_station_results_current_position"));
         }
     }
 
@@ -312,6 +330,7 @@
     public void showStations(ArrayList<GasStation> stations) {
         //empty map from all objects first
         map.clear();
+        clearRouteInfo();
 
         // A new builder on each call keeps the bounds of earlier station lists out of the camera
         // fit.
@@ -550,10 +569,16 @@
     }
 
     /**
-     * Invoked when the user clicks on the button to set the map to the previous location.
+     * Invoked when the user clicks on the button to set the map to the previous location. While a
+     * route is shown, the bar names its start and a tap frames the route instead.
      */
     @OnClick(value = {R.id.bottom_bar_location_layout})
     protected void onCurrentLocationClicked() {
+        if (this.map != null && this.routeBounds != null) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(this.routeBounds, 50));
+            return;
+        }
+
         // The builder is null when showStations has never run.
         if (this.boundsBuilder == null) {
             this.boundsBuilder = new LatLngBounds.Builder();
@@ -664,9 +689,9 @@
 
             if (start != null) {
                 if (type == SearchConfig.SearchType.SEARCH_TYPE_ROUTE_CURRENT_LOCATION_TO_ADDRESS) {
-                    address = strings.translate(strings.translate("filling_station_search_current_position"));
+                    address = strings.translate("filling_station_search_current_position");
                 } else {
-                    address = strings.translate(strings.translate("filling_station_results_searched_location"));
+                    address = strings.translate("filling_station_results_searched_location");
                 }
                 // an address search starts at the searched address, which needs no fix; any other
                 // search at the current fix, if there is one
@@ -762,7 +787,14 @@
                 bounds.include(new LatLng(filteredRoute.get(0).latitude, filteredRoute.get(0).longitude));
                 bounds.include(new LatLng(filteredRoute.get(filteredRoute.size() - 1).latitude, filteredRoute.get(filteredRoute.size() - 1).longitude));
 
-                BasicMapFragment.this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+                // The bounds are kept so a tap on the bottom bar can frame the route again, and
+                // the bar names the route's start.
+                routeBounds = bounds.build();
+                if (mBottomBarTitle != null && address != null) {
+                    mBottomBarTitle.setText(address);
+                }
+
+                BasicMapFragment.this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 50));
             }
             // The dialog is dismissed on both branches, including after the error dialog is shown.
             progressDialog.dismiss();
